On the change-password screen the only way to submit is the button. When the user finishes typing in the repeat field and presses the keyboard's Done or Enter key, nothing is submitted. At best the keyboard closes, and they then have to find and tap the button.

Pressing Done or Enter in the repeat field should run exactly what the button runs. That means the same empty and mismatch checks with the same field errors, and the same request and progress dialog.

This matters most for users who arrive here right after logging in or recovering their account and just want to get through quickly.

Today `onCreate` binds the two password fields and registers the activity only as the click listener of `btn_change_password`. All the work sits in `onClick`:
- It reads the first field and stops with an error if it is empty.
- It compares it with the repeat field and stops with an error if they differ.
- It then builds a `ChangePasswordRequest` from the intent extras, shows the non-cancellable `ProgressDialog` and subscribes to `UserBusinessHelper.changePassword`.

Nothing listens to the keyboard. The repeat field is the last input on the screen, so its editor action is the natural place for "I'm done, submit". Right now it does nothing useful.

I want the keyboard path to share every check and side effect with the button, not copy them. So the body of `onClick` moves into a private `submit()` method, and `onClick` just delegates to it.

I keep `onClick` and its signature. The activity still implements `View.OnClickListener`, and a test helper takes a `ChangePasswordActivity` and probably drives it through the button or `onClick`. Keeping `submit()` private means nothing outside sees a new name. The field comment saying the fields are "read by onClick" becomes false, so I update it to mention `submit`.

In `onCreate` I attach a `TextView.OnEditorActionListener` to `mEditRepeat`:
- I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers Done rather than Next or a bare newline. The layout probably does not set this for the last field, and setting it in code makes the behaviour independent of the XML.
- The listener submits when the action id is `IME_ACTION_DONE`.
- It also submits for a hardware or emulated Enter key. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id.

A key press produces both a down and an up event. I submit only on `ACTION_DOWN` and consume the matching `ACTION_UP` by returning true without submitting, so one press never sends two requests. Any other action returns false and the framework's default handling stays in place.

I considered listening on the first field too, or moving focus from it to the repeat field. Its default Next behaviour already moves focus forward, and submitting from the first field would mostly produce a mismatch error against an empty repeat field. So only the repeat field gets the listener.

I also thought about hiding the soft keyboard on submit. The progress dialog is a fragment dialog that takes focus while the request runs, and on success the activity finishes anyway. Adding `InputMethodManager` handling would widen the change without being needed for the feature.

Edge cases:
- With an empty first field, pressing Done in the repeat field now shows the same `R.string.password` error on the first field as the button does. Focus does not jump there automatically; `setError` shows the indicator as before.
- A mismatch puts `change_password_not_same` on the repeat field, which still has focus, so the keyboard stays up for correction.
- Pressing Done twice quickly before the dialog appears has the same double-submission exposure as tapping the button twice. The dialog is shown synchronously in `submit()` before the request starts, so this path adds no new risk.

Two examples:
- The user types "abc" in both fields and presses Done in the repeat field. Today nothing is sent; the keyboard may simply close. With the new listener, `submit()` runs, the request carries "abc" plus whichever of `uId` or `GUID` the intent supplied, and the progress dialog appears with the `send_submit` message.
- The user types "abc" and "abd" and presses Enter on a hardware keyboard. The down event triggers `submit()`, which sets the mismatch error on the repeat field and returns. The up event is consumed without a second call.

A test should check three things. First, `onEditorAction` with `IME_ACTION_DONE` on the repeat field produces the same outcome as a button click, for a matching pair, a mismatched pair and an empty first field. Second, an Enter down/up pair triggers exactly one submission. Third, an unrelated action id returns false and leaves both fields without errors.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldalia.android.business.account.ChangePasswordRequest;
 import com.daldalia.android.business.account.ChangePasswordResponse;
@@ -27,7 +30,8 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Bound in onCreate and read by onClick.
+     * Bound in onCreate and read by submit, which runs for the button and for the keyboard's
+     * Done/Enter on the repeat field.
      */
     EditText mEditPassword, mEditRepeat;
 
@@ -41,10 +45,37 @@
         mEditPassword = (EditText) findViewById(R.id.edit_new_password);
         mEditRepeat = (EditText) findViewById(R.id.edit_repeat_password);
         findViewById(R.id.btn_change_password).setOnClickListener(this);
+        // Done (or Enter) on the last field submits exactly like the button.
+        mEditRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key-down only and swallow the matching key-up, so one press
+                    // sends one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Validates both fields and sends the change request; shared by the button and the keyboard.
+     */
+    private void submit() {
         String password = mEditPassword.getText().toString();
         // An empty password stops here with an error on the first field; this is the only check
         // made on the password's content.
